Today the QR code rows can only report taps, and only when the adapter is hosted by the template detail screen. Any other host gets nothing. Edits to a row's notice are copied into the entry silently, so the host cannot tell that the template has unsaved changes. Also, the position reported with a tap is the one from the row's last bind. After entries are inserted or removed without a full refresh, that position can point at the wrong entry.

Hosts should be able to register for both taps and real notice changes, each reported with the row's current position. Existing hosts must keep working unchanged.

Each bind does three things. It first disposes any earlier text subscription stored in the notice field's tag. It then sets the field to the entry's title, or "" when the title is empty, and subscribes to afterTextChangeEvents. The subscriber copies the editable's text into item.setTitle. Finally, it installs a click listener on qrLayout. If mContext is a TemplateDetailActivity, that listener calls onQrcodeItemClick(position, item). Here position is the int handed to getItemView, captured when the row was bound, and the comment above that call already says so.

That leaves two gaps. The first is coupling. The adapter knows one concrete activity and does nothing for any other host. The notice subscription only ever writes into the model, so no host learns that a title changed. A screen that wants to enable a save button or warn about unsaved edits has no hook for it.

The second gap is the stale position. Suppose the list holds entries A, B and C, bound at positions 0, 1 and 2. The host then inserts a new entry at the front and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them, so their click listeners still hold the old ints. Tapping B today calls onQrcodeItemClick(1, B), but B is now at position 2. Reading holder.getAdapterPosition() at tap time gives 2. The adapter already binds through a generic ViewHolder passed to MRecyclerBaseAdapter, which probably extends RecyclerView.Adapter, so BaseRViewHolder is probably a RecyclerView.ViewHolder and has that method. The entry itself stays right, because the captured item is the one the holder is showing and the listener is replaced on every bind.

I want one listener interface nested in the adapter, with a callback for taps and one for notice changes, set through a setter. I prefer that to adding more instanceof branches for other activities, which would only grow the coupling. I also prefer it to putting a new method on TemplateDetailActivity, which lives in another file and would still tie the adapter to one host. The constructor keeps its signature. The template detail screen builds the adapter with (this, qrCodeList) and sets no listener, so the tap path falls back to the existing instanceof check. That screen notices two differences: the position it receives is now the current one, and a tap on a row with no adapter position is dropped. Notice changes have no fallback, because the activity has no such method. Without a listener they are simply not reported, as today.

The notice callback must fire only for real changes. The observable from afterTextChangeEvents emits the current text as soon as it is subscribed. Right after setText, that text is the bound title, or "" for a null or empty title. I could call skipInitialValue() to drop that emission. But the current subscriber uses that first emission to turn a null title into "", and I do not want to change what ends up stored in the entry. So I keep handling every emission. I read the previous title first, normalised the same way the field is filled, then call setTitle as before. I notify only when TextUtils.equals says the previous and new texts differ. That way the model is updated exactly as today, and the listener sees only user edits. Because the title is set before the callback, the listener reads the new text from the entry.

Take an entry whose title is null. On bind the field shows "" and the subscription emits "". Today the title becomes "". With the new lines the title still becomes "", previous is "" and text is "", so no callback fires. When the user then types "x", the title becomes "x" in both versions. The new version also calls onQrcodeNoticeChanged with the row's current position and the entry. Now take an entry titled "Scan me" that is rebound after scrolling. The initial emission is "Scan me" against a previous of "Scan me", so again there is no callback. Scrolling therefore never looks like editing.

Both callbacks read holder.getAdapterPosition(), and both handle RecyclerView.NO_POSITION. That value shows up while a row is being removed or before pending adapter changes are laid out. Reporting -1 to a host that then indexes its list would be worse than reporting nothing, so a tap in that state is dropped. For a notice event in that state the entry's title is still updated and only the callback is skipped. This needs an import of androidx.recyclerview.widget.RecyclerView. The file already imports androidx.annotation, so the androidx RecyclerView is the one in use.

The callbacks read mListener when the event happens, not at bind time. A listener set after the first layout, or cleared with null, therefore takes effect at once without rebinding. Clearing it restores the activity fallback for taps. The existing dispose-before-setText order stays as it is. That order still matters, because it keeps the previous entry's subscription from treating the new title as an edit and reporting a false change for the wrong entry.

Several comments become false and need rewriting: the class comment that says taps go to TemplateDetailActivity with the row's position, and the comment in onClick about the captured position. The setter and the interface methods get short comments saying what the positions mean and when each event fires. The position parameter of getItemView stays in the signature because it overrides the base class. It simply stops being used.

A test should pin down a few behaviours. Binding a row with a null title, and rebinding one with a set title, must produce no notice callback, while the title ends up "" in the null case. Typing into the field must produce exactly one callback per changed text, with the entry already holding it. After notifyItemInserted(0) and no rebind, tapping the former first row must report position 1. With no listener and a TemplateDetailActivity host, the tap must still reach onQrcodeItemClick. With a listener set, the activity must not receive the tap as well.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows shop QR code entries, each with an editable notice whose text is
  * copied into the entry's title as the user types. The text-change subscription for a row is
  * stored as the EditText's tag. When a recycled holder is rebound, the subscription tied to the
- * previous entry is disposed first. Taps on a row's QR layout are forwarded to the hosting
- * TemplateDetailActivity with the row's position and entry.
+ * previous entry is disposed first. Taps on a row's QR layout, and notice edits that really change
+ * an entry's title, are reported to the listener set with setOnQrcodeItemListener. Without a
+ * listener, taps fall back to the hosting TemplateDetailActivity; either way the position given is
+ * the row's current adapter position.
  */
 package net.zennelia.admin.module.setting.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,8 +39,18 @@
 
 public class TemplateQrCodeAdapter extends MRecyclerBaseAdapter<ShopQrcode, TemplateQrCodeAdapter.ViewHolder> {
 
+    private OnQrcodeItemListener mListener;
+
     public TemplateQrCodeAdapter(Context context, List<ShopQrcode> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the receiver of row taps and notice changes. Passing null restores the fallback to the
+     * hosting TemplateDetailActivity for taps and stops reporting notice changes.
+     */
+    public void setOnQrcodeItemListener(OnQrcodeItemListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -65,7 +78,16 @@
             @Override
             public void accept(TextViewAfterTextChangeEvent event) throws Exception {
                 String text = event.editable().toString();
+                // The subscription emits the current text right away; that first value equals the
+                // bound title, so only later edits count as a change.
+                String previous = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
                 item.setTitle(text);
+                if (mListener != null && !TextUtils.equals(previous, text)) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onQrcodeNoticeChanged(current, item);
+                    }
+                }
             }
         });
         // Stored so the next bind of this holder can find the subscription and dispose it.
@@ -73,13 +95,33 @@
         holder.qrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other host context ignores the tap. The position passed on is the one
-                // captured when the row was bound.
-                if (mContext instanceof TemplateDetailActivity) {
-                    ((TemplateDetailActivity) mContext).onQrcodeItemClick(position, item);
+                // The position is read when the tap happens, so rows shifted by inserts or removals
+                // since their last bind still report where they are now. A row that is being
+                // removed has no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onQrcodeItemClick(current, item);
+                } else if (mContext instanceof TemplateDetailActivity) {
+                    // Without a listener any other host context ignores the tap.
+                    ((TemplateDetailActivity) mContext).onQrcodeItemClick(current, item);
                 }
             }
         });
+    }
+
+    /**
+     * Receives events from the rows of this adapter. Positions are the rows' current adapter
+     * positions at the moment of the event.
+     */
+    public interface OnQrcodeItemListener {
+        /** Called when the QR layout of a row is tapped. */
+        void onQrcodeItemClick(int position, ShopQrcode item);
+
+        /** Called after the user edits a row's notice; the entry's title already holds the new text. */
+        void onQrcodeNoticeChanged(int position, ShopQrcode item);
     }
 
     public static class ViewHolder extends BaseRViewHolder {
